The behavior carries its running totals and directions from one nested scroll gesture into the next. A new gesture keeps adding to the distance left by the previous one, and its direction can stay 0 or stale until a reversal happens. For example, a zero-velocity fling leaves the pre-scroll direction at -1 even when the next gesture scrolls down. Subclasses need a way to opt in so that every accepted gesture starts from empty totals and reports its direction from its first real movement. Behavior must stay unchanged for subclasses that do not opt in, and they would call setResetOnNewGesture to enable it.

Today the class keeps four pieces of state: verticalOffset and verticalDirection for unconsumed scrolls, and scrollOffset and scrollDirection for pre-scrolls. onNestedScrollAccepted only calls super, so nothing is cleared when a gesture begins. Each total is zeroed only when a delta of the opposite sign arrives. That reversal branch is also the only place a direction is set from scroll deltas. The only other writer is onNestedFling, which sets scrollDirection from the sign of velocityY and treats exactly 0 as -1.

Because of this, the offset passed to onDirectedNestedScroll describes everything since the last reversal, not the current gesture. Suppose one gesture produces three unconsumed deltas of 10 and a second gesture produces one more. The offset reported in the second gesture is 40 and the direction is still 0, because no reversal has happened. A subclass that hides something after a fixed distance would react to a distance the user never scrolled in the current gesture.

The pre-scroll side has the same problem and one more. Take a gesture that pre-scrolls downwards, leaving scrollOffset positive, and ends in a fling with velocityY of 0. The fling sets scrollDirection to -1. If the next gesture also scrolls down, each dy is positive while scrollOffset is positive, so there is no reversal. Every pre-scroll then reports -1 while the content moves the other way.

I want an opt-in flag, off by default, so current subclasses keep exactly today's numbers. When it is on, onNestedScrollAccepted sets both offsets and both directions to 0. Clearing the totals alone is not enough. With the offsets at 0 the reversal test can never fire on the first delta, so the directions would be stuck at whatever the previous gesture or fling left, or at 0. For that reason each reversal chain gets a third branch. When the flag is on, the offset is 0 and the delta is non-zero, the direction is taken from the delta's sign. That branch only applies when the offset is 0. Within a gesture the offset returns to 0 only through a reversal, and in that same call it immediately takes the new non-zero delta. So the branch effectively fires once per gesture, on the first real movement, unless the gesture so far has produced only zero deltas.

I considered resetting in onStopNestedScroll instead. That would clear the pre-scroll direction right after a fling set it, and any reading a subclass takes between the fling and the next gesture would lose it. Resetting on acceptance keeps the fling's direction until a new gesture really starts. I also decided against changing the default rule that the first scroll reports 0. The class comments document that rule, and subclasses may depend on it.

With the flag on, the examples change as follows. In the second gesture above, the offset is 10 with direction 1, instead of 40 with direction 0. After the zero-velocity fling, the next downward pre-scroll reports 1 instead of -1. Suppose the previous gesture left verticalOffset at -50 with direction -1, and the new gesture starts with dyUnconsumed 20. Today a reversal gives offset 20 with direction 1. With the flag on, the reset and then the first-movement branch give the same result. Nothing else changes: the consumed array, dyConsumed and the fling's return value pass through exactly as before.

Two comments become false and need updating. The class header says the reversal is the only place a direction is set. The verticalDirection field comment says it stays 0 until the first reversal. The new field and setter need their own short comments. The setter is package-private, like the abstract hooks, because subclasses live in this package. It sits among the state fields so the option is found next to what it resets.

A test should pin down several cases. With the flag off, the sequences above must give the same offsets and directions as today, including direction 0 before any reversal. With the flag on, a new gesture after a same-direction gesture reports the fresh offset and a direction matching its first non-zero delta. A leading zero delta must leave the direction at 0 until a non-zero one arrives. A fling's scrollDirection must survive until the next acceptance and then be replaced by the first pre-scroll's sign.

@@ -3,9 +3,11 @@
  * each nested scroll, pre-scroll and fling to an abstract hook, adding a direction value. Two
  * running totals are kept apart: unconsumed scroll distance from onNestedScroll and raw pre-scroll
  * distance from onNestedPreScroll. Each total is reset to zero when a new delta's sign opposes it,
- * and that reset is the only place its direction is set. A fling overwrites the pre-scroll
- * direction from the sign of its velocity, so later pre-scrolls report that direction until the
- * next reversal.
+ * and that reset is the only place its direction is set, unless a subclass opts in through
+ * setResetOnNewGesture: then both totals and both directions are cleared whenever a nested scroll
+ * is accepted, and each direction is taken from the first non-zero delta of the gesture. A fling
+ * overwrites the pre-scroll direction from the sign of its velocity, so later pre-scrolls report
+ * that direction until the next reversal or, with the option on, the next gesture.
  */
 package galsavio.all_photo_frames.tricore_text_files;
 
@@ -31,6 +33,15 @@
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+
+        // With the option on, each accepted gesture starts from empty totals and no direction, so
+        // distance and direction left by the previous gesture do not leak into this one.
+        if(resetOnNewGesture) {
+            verticalOffset = 0;
+            scrollOffset = 0;
+            verticalDirection = 0;
+            scrollDirection = 0;
+        }
     }
 
     @Override
@@ -51,7 +62,22 @@
     private int scrollOffset = 0;
 
     /**
-     * Stays 0 until the first reversal is seen, so the first scroll in either direction reports 0.
+     * When true, totals and directions are cleared whenever a nested scroll is accepted, and the
+     * first non-zero delta of each gesture sets the direction straight away. Off by default.
+     */
+    private boolean resetOnNewGesture = false;
+
+    /**
+     * Lets a subclass choose whether each gesture starts fresh instead of carrying totals and
+     * directions over from the previous one.
+     */
+    void setResetOnNewGesture(boolean resetOnNewGesture) {
+        this.resetOnNewGesture = resetOnNewGesture;
+    }
+
+    /**
+     * Stays 0 until the first reversal is seen, so the first scroll in either direction reports 0,
+     * unless resetOnNewGesture is on, in which case the first non-zero delta of a gesture sets it.
      */
     private int verticalDirection = 0;
 
@@ -72,6 +98,9 @@
         }else if(dyUnconsumed < 0 && verticalOffset > 0) {
             verticalOffset = 0;
             verticalDirection = -1;
+        }else if(resetOnNewGesture && verticalOffset == 0 && dyUnconsumed != 0) {
+            // First movement of a fresh gesture: take the direction from its sign.
+            verticalDirection = dyUnconsumed > 0 ? 1 : -1;
         }
 
         // Example: offset -30 and dyUnconsumed 12 reset the offset to 0 and set direction 1,
@@ -107,6 +136,9 @@
         }else if(dy < 0 && scrollOffset > 0) {
             scrollOffset = 0;
             scrollDirection = -1;
+        }else if(resetOnNewGesture && scrollOffset == 0 && dy != 0) {
+            // First movement of a fresh gesture: take the direction from its sign.
+            scrollDirection = dy > 0 ? 1 : -1;
         }
 
         scrollOffset += dy;
